The points ranking screen forgets which tab the user is on. After a new plan is picked, it always jumps back to the first tab, even if the user was looking at the personal ranking. When the activity is recreated, for example on rotation, the first tab's ranking is loaded again. The tab strip may still show the personal tab, so the list and the selected tab no longer match. Tapping the tab that is already selected does nothing, so the ranking cannot be refreshed. The screen should keep the user's tab across plan changes and recreation, and reselecting a tab should reload its ranking.

Today the activity decides one value, `type`, in `initData`. It is 3 when the "ProOOrg" preference equals "机构" and 2 otherwise, and it belongs to the first tab only. The second tab is hard-wired to type 1 inside the `onTabSelect` switch. Nothing records which tab is showing. Each `loadRootFragment` call just swaps the container contents, and the activity has no notion of "the current tab" that it could return to later.

That gap shows up in `onActivityResult`. When PlanSelectActivity returns with `PLANSELECT_PLAIND`, the code stores the new plan id, calls `tl1.setCurrentTab(0)` and loads `Points_ScoreFragment.newInstance(planId, type)`. The comment says this keeps the selected tab in step with the reloaded fragment, and it does. But it does so by throwing away the user's choice. Take the project case with `type` 2, the user on tab 1, picking plan 42. Today the strip jumps to tab 0 and the container gets `newInstance(42, 2)`. What the user wanted was `newInstance(42, 1)` with tab 1 still selected.

Recreation is the second symptom. `initData` runs from `loadViewLayout`, which the base class probably calls during creation. It unconditionally loads the first tab's fragment. The segmented tab layout probably saves and restores its own selected index as view state, as most such widgets do. If it does, a user who rotates while on the personal tab sees the personal tab highlighted over the first tab's ranking. Even if it does not, the user is silently moved back to the first tab. Either way the screen loses state it could easily keep.

The third gap is smaller. `onTabReselect` is empty, so tapping the selected tab does nothing. A reload of that tab's ranking is the natural meaning of a reselect on a ranking list. It also refreshes without leaving the screen, switching tabs or picking the same plan again.

All three point to the same missing piece: a remembered tab index and one place that turns a tab index into a fragment. I plan a `currentTab` field, starting at 0, plus two small private helpers. `typeForTab(position)` returns 1 for position 1 and `type` for everything else. That moves the "personal tab always uses type 1" rule out of the switch into one spot. `showTab(position)` records the position in `currentTab` and calls `loadRootFragment` with `newInstance(planId, typeForTab(position))`. It ignores positions other than 0 and 1, so it keeps the old switch's silent fall-through for unexpected indices rather than loading something new.

With that in place, the initial load in `initData` becomes `showTab(0)`. `onTabSelect` and `onTabReselect` both call `showTab(position)`. The plan-change branch calls `tl1.setCurrentTab(currentTab)` and then `showTab(currentTab)`. The `setCurrentTab` call stays so the strip and the container agree even if something moved the indicator in between. Its comment changes to say it keeps the user's tab instead of moving to the first one. The existing code already assumes that `setCurrentTab` does not fire the select listener, since it loads the fragment itself right after. I rely on the same assumption, so no load happens twice.

For recreation I use the platform's saved-instance mechanism. `onSaveInstanceState` puts `currentTab` into the bundle under a private key constant. `onRestoreInstanceState` reads it back, defaulting to 0. If it differs from the tab `initData` just loaded, it calls `tl1.setCurrentTab` and `showTab` with it. That needs the `android.os.Bundle` import. I considered a new preference next to "Score_planId" so the tab would survive even a fresh launch. But that changes what the screen shows when HomeFragment or LookBroadFragment open it. Today those callers always land on the first tab, and I do not want to change that. Bundle state covers recreation only, which is the case that is actually broken.

I also considered overriding creation to read the bundle before `initData` runs. That would avoid loading the first tab and then replacing it. But `loadViewLayout` takes no bundle, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after creation, and after the view hierarchy has restored its own state through the super call. So setting the tab there also overrides whatever index the tab layout restored by itself, and the strip and the list agree. The cost is one extra fragment load on recreation, and only when the saved tab is 1.

On recreation `planId` needs no special care. `initData` reads it from "Score_planId". `onActivityResult` writes that preference whenever the plan changes, so the value after recreation matches the plan the user last picked. `type` is recomputed from "ProOOrg" in the same way. Saving either in the bundle would only duplicate the preferences.

I deliberately leave the result parsing alone. `data.getIntExtra("planId", 1)` reads an int into a long and falls back to 1, while the preference default is -1. That looks odd, but it reflects how PlanSelectActivity probably sends the extra, and changing the key, the getter or the default could break that contract. The `list` field is unused, and it stays too. `mTitles`, `mTitles1` and the word override of `mTitles1[0]` are untouched, so the tab labels are exactly as today.

Edge cases. In the organization case `type` is 3, and `typeForTab(0)` returns 3. Reselecting tab 0 there loads `newInstance(planId, 3)` again, the same fragment the first selection loaded. Reselecting tab 1 loads `newInstance(planId, 1)` in both cases. A saved bundle without the key gives 0, equal to `currentTab` after `initData`, so nothing extra is loaded. A saved index outside 0 and 1 is rejected by `showTab`. The strip may then point at it, but that only happens if the strip itself has a third tab, and the two title arrays rule that out.

Worked examples under the new code. Project case, user on tab 1, picks plan 42: `currentTab` stays 1, the strip stays on tab 1, and the container gets `newInstance(42, 1)`. Organization case, user on tab 0, rotates: the bundle holds 0, `initData` already loaded `newInstance(planId, 3)`, and nothing more happens. The same user on tab 1 rotates: `initData` loads `newInstance(planId, 3)`, then the restore sets the strip to 1 and loads `newInstance(planId, 1)`.

A test should pin down four behaviours. The plan result keeps a non-zero current tab and loads type 1 for it. The plan result on tab 0 loads `type`, 2 or 3 depending on "ProOOrg". Recreation on tab 1 ends with the strip on index 1 and a type 1 fragment. A reselect issues a new load for the same tab. An instrumented test can check the fragment's arguments for the pair passed to `newInstance`, which is the only thing this activity decides.

@@ -8,6 +8,7 @@
 package com.garrolor.safe.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,17 @@
 
 
     private String name = "";
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab whose fragment is currently shown: 0 for the first tab, 1 for the
+     * personal tab. Plan changes and recreation reload this tab instead of the first one.
+     */
+    private int currentTab = 0;
 
 
     /**
@@ -99,27 +111,41 @@
         planId = PreferenceUtils.getLong("Score_planId", -1L);
         // Loads the first tab's fragment up front, because no tab-select event fires for the
         // initial tab.
-        loadRootFragment(R.id.fl_list, Points_ScoreFragment.newInstance(planId, type));
+        showTab(0);
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        loadRootFragment(R.id.fl_list, Points_ScoreFragment.newInstance(planId, type));
-                        break;
-                    case 1:
-                        // The personal tab always uses type 1, whatever the first tab's type is.
-                        loadRootFragment(R.id.fl_list, Points_ScoreFragment.newInstance(planId, 1));
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected reloads its ranking.
+                showTab(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the ranking type loaded by the given tab. The first tab uses the type chosen in
+     * initData; the personal tab always uses type 1, whatever the first tab's type is.
+     */
+    private int typeForTab(int position) {
+        return position == 1 ? 1 : type;
+    }
+
+    /**
+     * Loads the fragment for the given tab with the current plan id and remembers the tab, so
+     * that a later plan change or recreation reloads the same tab. Positions other than the two
+     * tabs are ignored.
+     */
+    private void showTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentTab = position;
+        loadRootFragment(R.id.fl_list, Points_ScoreFragment.newInstance(planId, typeForTab(position)));
     }
 
 
@@ -152,10 +178,28 @@
         if (requestCode == REQUEST_FOR_PLANID && resultCode == PlanSelectActivity.PLANSELECT_PLAIND) {
             planId = data.getIntExtra("planId", 1);
             PreferenceUtils.putLong("Score_planId", Long.valueOf(planId));
-            // Moves the tabs to the first one so that the selected tab matches the fragment
-            // reloaded below.
-            tl1.setCurrentTab(0);
-            loadRootFragment(R.id.fl_list, Points_ScoreFragment.newInstance(planId, type));
+            // Keeps the user's current tab and reloads it with the new plan, making sure the
+            // selected tab matches the fragment reloaded below.
+            tl1.setCurrentTab(currentTab);
+            showTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already loaded the first tab; switch to the saved tab if it differs, so
+        // the selected tab and the shown ranking agree after recreation.
+        int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (restoredTab != currentTab) {
+            tl1.setCurrentTab(restoredTab);
+            showTab(restoredTab);
         }
     }
 }
